The QR scanner only finds codes printed dark on a light background. Codes shown light on dark, as many apps display them in dark mode or as some printed signs use, never decode: the camera just keeps running and nothing happens. The scanner should be able to find such inverted codes too. This should be something a caller switches on, because trying every codeless frame a second time doubles the decoding work. Existing callers and the current frame-decoding entry point must keep behaving exactly as they do now.

Each camera frame reaches `analyze`, which reads plane 0 (the luminance plane) and passes its buffer, row stride, width and height to the static `decode`. `decode` copies the buffer into a byte array and wraps it in a `PlanarYUVLuminanceSource`, then a `HybridBinarizer` and a `BinaryBitmap`. It then asks the shared `MultiFormatReader` for a result while holding the reader's lock, turns a `ReaderException` into null and always resets the reader. The first non-null text wins the `handled` flag and goes to `onResult` on the main thread.

The gap lies in what the binarizer produces. The source hands the reader raw luminance, and a QR detector looks for dark finder patterns on a light field. When a code is light on dark, the binarized matrix is the photographic negative of what the detector expects. No finder patterns are found, `decodeWithState` throws, `decode` returns null, and the frame is dropped. Every following frame fails the same way, so the user points the camera at a perfectly readable code and the callback never fires.

ZXing already has the piece I need. `LuminanceSource.invert()` returns a source whose luminance is flipped, so a second attempt on `source.invert()` sees an ordinary dark-on-light code. I could bring in `LuminanceSource` as the declared type of the source, so that both the plain and the inverted source go through the same path. The alternative would be to flip the bytes of `data` myself before building a second `PlanarYUVLuminanceSource`. That costs a second full copy of the frame and a loop the library already provides, so I prefer `invert()`.

I pull the bitmap construction and the locked, reset-guarded reader call out into a private helper, `decodeSource(LuminanceSource)`. The public `decode` can then call it once, and a second time on the inverted source. Each call takes the lock and resets the reader on its own. So the reader is left clean between the two attempts, and other threads can interleave between them without seeing a half-used state. The lock, the `ReaderException`-to-null rule and the `reset()` in `finally` stay exactly as they are today, only moved.

The second attempt should not be unconditional. Most frames the analyzer sees contain no code at all, and for each of them the inverted pass runs a whole second binarization and detection. `STRATEGY_KEEP_ONLY_LATEST` means a slower decode drops frames rather than queueing them. So the cost shows up as a lower effective scan rate, not a backlog. Still, it is a cost a caller should opt into. I therefore add a public final `inverted` field on the task, next to `kind`, with a comment saying what it does and that it is off by default.

For compatibility I keep both existing signatures. PlayerEffects builds the task with the seven-argument constructor and kind 0. That constructor now delegates to a new eight-argument one with `inverted` set to false, so that call site compiles and behaves as before. Likewise the four-argument `decode`, which the scanner test calls directly, delegates to a new five-argument `decode` with false, so it still returns exactly what it returns now. `analyze` passes the task's own `inverted` flag to the five-argument form. I considered folding the option into `kind` instead. But the class comment treats kind as which task this is, with 0 the only one. Overloading it with a decoding mode would muddle that, and a caller would have to know a magic number.

The order of the attempts matters a little. The normal pass runs first, and the inverted pass only when it returns null. A dark-on-light code is therefore never slowed down or changed by the option, and the inverted pass only ever adds results, never replaces one. Since the text from whichever pass succeeds goes through the same `handled.compareAndSet` gate, the callback still fires at most once.

Take the frame the scanner test builds: a 256-byte-stride, 240 by 240 buffer filled with 0x80. Today `decode` binarizes a uniform grey field, finds nothing and returns null. With the four-argument form that stays null, since it never inverts. With `inverted` true, the inverted source reports 0x7F everywhere, which is still uniform grey, so the second pass also fails and the result is null again. Now take a frame holding a white code on black. Today the single pass throws and the result is null. With the option on, the first pass still fails, but the inverted pass presents black modules on white and returns the code's text.

The class comment needs one sentence more. It currently says only that frames are decoded and the first code goes to the callback. It should mention that light-on-dark codes are found when the task is built with the option, so the comment stays true. The comment on the four-argument `decode` still holds as written. The new overload gets its own short comment stating that it is the same decode plus the inverted retry.

Nothing else in the file changes. Binding, the preview, the backpressure strategy, the logging on a failed bind and the main-thread hand-off stay as they are. The row stride and crop arguments to `PlanarYUVLuminanceSource` are unchanged, so the same bounds checks apply. The byte copy still happens once per frame, because the inverted source wraps the same source rather than copying again.

A test should pin down three things. The grey frame must give null through both the four- and five-argument forms. A synthetic light-on-dark frame must give null with `inverted` false and the text with `inverted` true. And a task built with the seven-argument constructor must report `inverted` as false, so the existing scanner keeps its present behaviour.

@@ -10,6 +10,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -25,7 +26,8 @@
  * Binds the QR scanner's camera once the provider future is ready (PlayerEffects kind 3 adds it as that future's
  * listener, run on the main thread): the preview shows in the view, and the frames are decoded for a QR code on the
  * scanner's executor with the shared QR reader (CameraScreen.sharedLazy). The first code found goes to the callback,
- * once (the flag), on the main thread. Kind 0 is the only kind.
+ * once (the flag), on the main thread. Built with inverted set, it also finds codes drawn light on dark.
+ * Kind 0 is the only kind.
  */
 public final class CameraBindTask implements Runnable, ImageAnalysis.Analyzer {
     public final ExecutorService executor;
@@ -35,9 +37,19 @@
     public final Function1 onResult;
     public final LifecycleOwner lifecycleOwner;
     public final int kind;
+    /**
+     * Whether a frame with no dark-on-light code is decoded again with its luminance inverted, so light-on-dark codes
+     * (as on dark-mode screens) are found too. Off by default: it doubles the work on frames without a code.
+     */
+    public final boolean inverted;
 
     public CameraBindTask(ExecutorService executor, ListenableFuture providerFuture, preview.ScaledImageView previewView,
             AtomicBoolean handled, Function1 onResult, LifecycleOwner lifecycleOwner, int kind) {
+        this(executor, providerFuture, previewView, handled, onResult, lifecycleOwner, kind, false);
+    }
+
+    public CameraBindTask(ExecutorService executor, ListenableFuture providerFuture, preview.ScaledImageView previewView,
+            AtomicBoolean handled, Function1 onResult, LifecycleOwner lifecycleOwner, int kind, boolean inverted) {
         this.executor = executor;
         this.providerFuture = providerFuture;
         this.previewView = previewView;
@@ -45,6 +57,7 @@
         this.onResult = onResult;
         this.lifecycleOwner = lifecycleOwner;
         this.kind = kind;
+        this.inverted = inverted;
     }
 
     @Override
@@ -73,7 +86,8 @@
                 return;
             }
             ImageProxy.PlaneProxy luminance = image.getPlanes()[0];
-            String text = decode(luminance.getBuffer(), luminance.getRowStride(), image.getWidth(), image.getHeight());
+            String text = decode(luminance.getBuffer(), luminance.getRowStride(), image.getWidth(), image.getHeight(),
+                    inverted);
             if (text != null && handled.compareAndSet(false, true)) {
                 ContextCompat.getMainExecutor(previewView.getContext()).execute(() -> onResult.invoke(text));
             }
@@ -84,10 +98,27 @@
 
     /** The text of the QR code in a frame's luminance plane (rowStride bytes a row), or null when none is found. */
     public static String decode(ByteBuffer buffer, int rowStride, int width, int height) {
+        return decode(buffer, rowStride, width, height, false);
+    }
+
+    /**
+     * As decode(buffer, rowStride, width, height), but when inverted is set and no code is found, the frame is tried
+     * again with its luminance inverted, for codes drawn light on dark.
+     */
+    public static String decode(ByteBuffer buffer, int rowStride, int width, int height, boolean inverted) {
         byte[] data = new byte[buffer.remaining()];
         buffer.get(data);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                new PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false)));
+        LuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false);
+        String text = decodeSource(source);
+        if (text == null && inverted) {
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    /** The text of the QR code in a luminance source, read with the shared reader, or null when none is found. */
+    private static String decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         MultiFormatReader reader = (MultiFormatReader) CameraScreen.sharedLazy.getValue();
         synchronized (reader) {
             try {
